getVocByType only understands a single vocabulary type. The parameter map accepts any object under C_DV_TYPE, yet an array or collection of types is looked up as one meaningless name. Callers should be able to ask for several types in one call, with single-type requests behaving as today.

getVocByType takes a HashMap<String, Object>, so nothing stops a caller from putting several types under C_DV_TYPE. The method then runs String.valueOf over whatever it finds and passes the text to getCacheByType. That is right for a plain string, but a list holding T1 and T2 becomes the single name "[T1, T2]", and a String[] becomes its class name and hash. Neither is a type anybody defined, so the request cannot return the entries that were meant.

I want the value's own shape to decide. A String[] goes directly to getDataListByTypes, and a Collection is turned into such an array first. That method already takes an array of types and returns a list, so a second merging loop here would only duplicate it. Splitting a string on commas is the other obvious option, but it would change the meaning of a string that is accepted today, and a type name containing a comma could no longer be looked up. Checking for an array or collection leaves every string alone.

With the list T1, T2, the present code asks the cache for "[T1, T2]"; the new code asks for T1 and T2 and returns the entries of both in one list. With the plain string "T1", both ask for T1 and copy the result into a new ArrayList. A missing C_DV_TYPE still becomes the string "null", so the comment about that stays, placed beside the single-value path it describes. Collection elements need not be strings, so I convert each with String.valueOf, leaving out null elements so that they do not turn into a type called "null".

An empty array or collection should give an empty list. Blank names inside an array are probably skipped by getDataListByTypes, which is worth confirming in a test. Tests should also pin an array and a list of two types giving the same entries in the order given, a null element in a list being ignored, and the plain string and missing key cases staying as they are. The method's own comment has to state the accepted forms, since the Object value type does not reveal them.

@@ -18,6 +18,7 @@
 import com.brabelor.platform.support.dataservice.service.IVocCacheDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,12 +131,26 @@
 		return map;
 	}
 
-	/** C_DV_TYPE 类型的词汇 */
+	/** C_DV_TYPE 类型的词汇；多个类型可用 String[] 或 Collection 传入 */
 	@Override
 	public List<BasePojo> getVocByType(HashMap<String, Object> paraMap, Class<?> clazz) {
+		Object typeValue = paraMap.get("C_DV_TYPE");
+		if (typeValue instanceof String[]) {
+			return getDataListByTypes((String[]) typeValue);
+		}
+		if (typeValue instanceof Collection) {
+			List<String> types = new ArrayList<String>();
+			// Null elements are left out, so they are not looked up as a type named "null".
+			for (Object type : (Collection<?>) typeValue) {
+				if (type != null) {
+					types.add(String.valueOf(type));
+				}
+			}
+			return getDataListByTypes(types.toArray(new String[0]));
+		}
 		// A missing C_DV_TYPE key becomes the string "null" through String.valueOf and is looked
 		// up as a type with that name.
-		return new ArrayList<BasePojo>(getVocaCache().getCacheByType(String.valueOf(paraMap.get("C_DV_TYPE"))));
+		return new ArrayList<BasePojo>(getVocaCache().getCacheByType(String.valueOf(typeValue)));
 	}
 
 	/** 各词汇类型的代码到名称合为一个表 */
